The search list only shows its "more" button after a network error. When a page of results loads normally and the status line reads something like 已加载20/57条资源, there is still no way to ask for the rest. Once everything has been loaded, or a search finds nothing, a leftover button stays on screen. The button should be visible exactly when the server reports more results than are loaded. It should also be hidden when a search comes back empty. When auto-play runs off the end of the loaded items while more exist, the user should be told they can load more.

Today the handler hides the progress bar, clears the loading text and then branches on message.what. For codes 1 and 2 it appends the documents from SearchResults to the adapter and writes a status line built from listAdapter.getCount() and searchResults.getNumFound(). Nothing in that path touches the moreData button. The only line that changes the button is in case 3, the network problem branch, which makes it VISIBLE. Case 4 clears the list without hiding it.

The result is that the handler already has both numbers it needs to decide whether further results exist, and uses them only for display. With 20 items loaded and numFound 57, the status says 20/57, but the button stays in whatever state it was in before. That is hidden on a fresh screen, or visible after a network error, even once all 57 have arrived. A search that returns nothing after an error also leaves the button showing next to the search_null text.

I want the results path to decide visibility itself. I am adding a small private helper that looks up R.id.moreData the same way case 3 does and sets it to VISIBLE or GONE. The results branch calls it with the comparison listAdapter.getCount() < searchResults.getNumFound(), placed right after notifyDataSetChanged so the count includes the page just added. Case 4 calls it with false after the list is cleared. I am leaving case 3 as it is: after a failed request the button is the retry path, so forcing it visible there is still right.

I considered deciding visibility only in case 2, the reload, but case 1 is the paging path. That is exactly where the count catches up with numFound and the button should disappear. I also considered hiding the button when message.obj is null. A null result on an append means no new page arrived, not that the list is complete. So I only touch the button inside the non-null block, and leave it as it was otherwise.

The same comparison is useful in auto-play. When the saved position is the last loaded item, j equals k, and the handler sets currentPosition to -1 and calls SearchActivity.resetAutoPlay(). Today that ends playback silently, even when the server has more results that were never fetched. I keep the reset, because selecting past the end would be wrong, and I do not want the handler to start a network request itself. But when more results remain, I show a short toast saying the loaded resources are finished and the more button continues loading. For that I declare a hasMore flag at the top of case 1, initialised to false, and assign it in the non-null block. Case 2 falls through into the same declaration, so both codes get it. If searchResults is null, the flag stays false and no toast appears.

Examples. With 20 loaded and numFound 57, the current code leaves the button untouched. The new code makes it visible. With 57 loaded and numFound 57, 57 < 57 is false, so the button is hidden. In auto-play, with a saved position of 19 and 20 items loaded from a numFound of 57, j = 20 = k. Today that only resets auto-play. Now the reset still happens and the toast appears as well. If numFound were 20, the reset would happen with no toast.

One thing still to check is that getNumFound() returns a numeric type. It is appended to a StringBuilder, which says nothing either way, but a count of hits is probably an int, and the comparison compiles for any primitive number. The header comment says case 3 shows the more button, so I update it to describe the new behaviour of codes 1, 2 and 4.

A test should pin down several cases. A code 1 message with fewer loaded than numFound shows the button. A message that brings the count up to numFound hides it. Code 4 hides it. Code 3 still shows it. A null obj leaves it unchanged. In auto-play at the last item with results remaining, the toast fires and resetAutoPlay is still called.

@@ -2,7 +2,9 @@
  * Applies SearchThread's results and errors to the search list on the UI thread. Every message
  * first hides the progress bar and clears the loading text. Code 1 appends results, 2 clears the
  * list and then adds the new results, 3 reports a network problem and shows the more button, and 4
- * reports that nothing was found; 6 and 7 show toasts. In auto-play mode, a results message also
+ * reports that nothing was found and hides the more button; 6 and 7 show toasts. After results
+ * arrive, the more button is shown only while fewer items are loaded than the server reports.
+ * In auto-play mode, a results message also
  * advances to the item after the saved position and plays it.
  */
 package com.allavel.shortvideo.mv;
@@ -44,6 +46,8 @@
 			// falls through: the reloaded results are added below
 		case 1:
 			SearchResults searchResults = (SearchResults) message.obj;
+			// Stays false when no results arrived, so the end-of-list hint below is not shown.
+			boolean hasMore = false;
 			if (searchResults != null) {
 				for(int i = 0; i<searchResults.getCount(); i++){
 					listAdapter.add(searchResults.getDoc(i));
@@ -54,6 +58,9 @@
 						.append(listAdapter.getCount()).append("/").append(searchResults.getNumFound())
 						.append("条资源。").toString());
 				((BaseAdapter) activity.getListAdapter()).notifyDataSetChanged();
+				// Example: 20 of 57 loaded shows the more button; 57 of 57 hides it.
+				hasMore = listAdapter.getCount() < searchResults.getNumFound();
+				showMoreButton(hasMore);
 			}
 			if (SearchActivity.autoPlaying) {
 				// The position must be zero or more to advance; a negative value skips the
@@ -66,6 +73,12 @@
 					if (j == k) {
 						activity.currentPosition = -1;
 						SearchActivity.resetAutoPlay();
+						if (hasMore) {
+							// The loaded list is finished but the server has more; point the user
+							// to the more button instead of stopping silently.
+							Toast.makeText(activity,
+									"已播放完已加载的资源，点击更多可继续加载", 0).show();
+						}
 					} else {
 						activity.currentPosition = j;
 						activity.getListView().setSelection(activity.currentPosition);
@@ -101,6 +114,7 @@
 		case 4:
 			textView.setText(R.string.search_null);
 			listAdapter.clear();
+			showMoreButton(false);
 			break;
 		case 6:
 			Toast.makeText(activity.activity,
@@ -115,4 +129,10 @@
 		
 		super.handleMessage(message);
 	}
+
+	// Shows the more button while further results can be loaded, hides it otherwise.
+	private void showMoreButton(boolean visible) {
+		((Button) activity.findViewById(R.id.moreData))
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
